An expanded trip request card in the bot chat collapses whenever its item is bound again, for example after scrolling away and back. The card should stay as the user left it, with the arrow matching, so the pickup and dropoff details don't need reopening.

Each call to bind sets clDetailsContainer to View.GONE, clears the animation on ivArrow and puts its rotation at 0f. The click listener then toggles on the container's visibility, so the views are the only record of whether the card is open. That reset is needed, because a reused binding may still show another item's state. However, it also discards the user's choice for this item, and nothing restores it.

The choice belongs to the item, so I keep it in a private boolean, detailsExpanded, which starts as false. Dropping the reset instead would let a recycled view pass its open state to an unrelated message. I keep the reset and reopen the card after it when the flag is true. The listener now decides from the flag and updates it in both branches, so the flag and the container's visibility change together.

The arrow needs some care. The existing call to clearAnimation suggests that c_2.a.d probably turns the arrow through a view animation, in which case setting rotation to 180f directly could add to the next turn. When restoring an open card, I therefore make the same call as an opening tap, with 0f and 180f. The cost is that the arrow may visibly turn again on a rebind.

Take one item that is tapped once and then bound again. Today the container ends at GONE with the arrow at 0f, and the next tap opens it. With the flag, the container ends at VISIBLE, c_2.a.d receives 0f and 180f, and the next tap closes the card with 180f and 0f. An untapped item still binds collapsed, even on a view that last showed an open card. A test should pin down both cases. The chat message mapping constructs this item from a message, so a newly constructed item starts collapsed; keeping the state across a rebuilt list would be a separate matter. The class comment describes the old loss of state, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Renders a bot chat message about a new trip request as a collapsible card. The summary shows the
  * departure date and passenger count, and tapping the card shows or hides the pickup and dropoff
- * details. Each bind resets the card to collapsed before installing the toggle. The expanded state
- * therefore lives only in the views, not in the item, and is lost whenever the item is bound
- * again.
+ * details. The item remembers whether it is expanded, and each bind restores that state before
+ * installing the toggle, so the card stays as the user left it when the item is bound again. A
+ * newly created item starts collapsed.
  */
 package com.syleto.squirrelinappchat.recyclerview.item
 
@@ -21,6 +21,8 @@
     private val message: ChatMessageBralaNexBot
 ) : a<ListItemChatMessageContactBotBralaNexBinding>() {
 
+    private var detailsExpanded = false
+
     @LayoutRes
     override fun getLayoutRes() = R.layout.list_item_chat_message_contact_bot_new_trip_request
 
@@ -29,19 +31,26 @@
         viewHolder?.itemView?.run {
             val theContext = context
             binding.run {
-                // A reused binding starts collapsed with the arrow at rest.
+                // A reused binding may show another item's state, so it is first collapsed with the
+                // arrow at rest, then opened again if this item was left expanded.
                 clDetailsContainer.visibility = View.GONE
                 ivArrow.clearAnimation()
                 ivArrow.rotation = 0f
+                if (detailsExpanded) {
+                    clDetailsContainer.visibility = View.VISIBLE
+                    c_2.a.d(0f, 180f, ivArrow, theContext)
+                }
                 root.setOnClickListener {
-                    // The current visibility is the only toggle state. When visible, the card goes
+                    // detailsExpanded is the only toggle state. When it is true, the card goes
                     // to GONE and c_2.a.d gets 180f then 0f for ivArrow. Otherwise it goes to
                     // VISIBLE with 0f then 180f, so consecutive taps always pass opposite
                     // directions.
-                    if (clDetailsContainer.visibility == View.VISIBLE) {
+                    if (detailsExpanded) {
+                        detailsExpanded = false
                         clDetailsContainer.visibility = View.GONE
                         c_2.a.d(180f, 0f, ivArrow, theContext)
                     } else {
+                        detailsExpanded = true
                         clDetailsContainer.visibility = View.VISIBLE
                         c_2.a.d(0f, 180f, ivArrow, theContext)
                     }
